A document card shows a single file, even when its image field lists several. "Others" always shows the last file and every other document the first, and nothing on the card says there are more. Users cannot check the rest from the list.

Cards with several files should show which file is on display and how many there are, next to the name. A long press should move to the next file, wrapping round, and no longer count as a tap. Screens need `getShownFile(position)` to learn which file a card shows. Cards with one file or none stay as they are.

The image field of a document is a comma-separated list, and bind reduces it to one entry. If the name equals "Others" it takes the last entry, otherwise the first. The remaining names are split out and thrown away, and the text view gets only the document name. A card backed by one file and a card backed by five therefore look the same, and four of those five files are out of reach from the list.

The first thing I want is for the card to admit that there are more files. The second is a way to reach them without leaving the list. Both belong here, because this class is the one that splits the field and decides which entry becomes the thumbnail.

For the gesture I choose a long press on the card. The plain tap is taken: onClick already serves the card and the upload button and tells them apart by view id. Arrows or a pager would need new views in the row layout, and that is too much for something most documents will probably never use. The holder is already the click listener, so making it the long-click listener too fits how it is built.

The default choice must not move. A card nobody has stepped still shows the last file for "Others" and the first for everything else. I put that rule in one helper, getShownFileIndex, which first looks for a choice made by the user and then falls back to the old rule. bind and the public lookup both go through it, so they cannot disagree about what is on display.

The choice has to live outside the holder, since holders are recycled and a stepped card would otherwise lose its file on scrolling away and back. I key the map by the image field itself rather than by adapter position or by the DocumentsData object. A position can come to mean another document when the list changes. An object key would depend on how that class defines equality, and would forget the choice whenever the list is filled with fresh objects.

Keying by the field has another useful effect. If an upload extends the list, the field is a different string, no choice is stored for it, and the default applies again. For "Others" that means the newest entry comes up if the server appends, which is probably what a user expects right after uploading. The price is that two documents with exactly the same field would share a choice. That seems unlikely, and harmless if it happens.

Take a document named "Others" with the field "a.jpg,b.jpg,c.jpg". Today the count is 3, the index is 2, the thumbnail is c.jpg and the label reads "Others". Under the new lines the thumbnail is still c.jpg at first, but the label reads "Others (3/3)". One long press computes (2 + 1) % 3, stores 0 and shows a.jpg with "Others (1/3)". Two more presses pass b.jpg and return to c.jpg.

A document named "Passport" with the field "p.jpg" behaves as before. The split gives one entry, the index is 0, and the label stays "Passport" because the counter appears only when there is more than one file. A long press there returns false, so the platform goes on to deliver the ordinary click on release, as it does now. Only on a card with several files is the press consumed, and that is a difference a user may notice.

To redraw after a step I call bind again on the same holder instead of notifying the adapter of an item change. A change notification may bring in a second holder and a cross-fade for what is only a new picture in the same card. bind already takes the document and its position, and loading into the same image view supersedes an earlier pending request. Stepping quickly should therefore end on the last file chosen.

Recycling also affects the holder's own numbers. A holder that last showed three files may next be bound to a document with none, and a leftover count would then print a counter beside the wrong name and make the long press act. So bind sets the count to zero before anything else, and fills it in only after a file has actually been picked from the array.

That order covers the failures the existing catch absorbs. A null document name throws on equals today and still does, inside the same try. A field holding only a comma splits into an empty array, so the indexing throws just as before. In both cases the count stays at zero and the long press does nothing. An empty entry in the middle, as in "a.jpg,,b.jpg", is counted and can be stepped onto. It names no file, so the card will probably stay on the placeholder there; dropping such entries would make the numbers differ from the field, and I leave them in.

The tap callback carries only a position and an action number, so after stepping, the listener has no means of knowing which file the user is looking at. I know that DocumentsListActivity builds this adapter with its own list and passes itself as the listener. Whether it opens the first or last file on its own when a card is tapped still has to be checked. For that reason I add getShownFile(position), which returns the name on display, or null when the card has no file to show. The constructor and the callback values stay as they are, so the activity keeps working until it adopts the lookup.

In getShownFile I test for the empty array and the null name explicitly instead of catching. bind can rely on its surrounding try, but a public lookup that throws on a badly filled document would be a trap for the screen calling it. Null also matches what the card does in those cases, since it never gets as far as choosing a file. A position outside the list still throws from the list, which is fair for a caller mistake. In onLongClick I do check for RecyclerView.NO_POSITION, because a press can land while an update is pending.

A test should pin the defaults first: last for "Others", first for any other name, and no counter for a single file. Then it should step a three-file document through a full cycle, checking the label and getShownFile after each press and that the press reports true. It should also rebind a holder from a three-file document to one without files and see a bare name and a long press that returns false. Finally, it should change the image field after a step and confirm that the default applies again.

@@ -3,7 +3,8 @@
  * checks whether a row has a document image. If so, it picks one file name from the
  * comma-separated image field and loads it with Picasso from a fixed server folder. If not, it
  * shows a placeholder and makes the upload button visible. Card taps send action 1 and upload taps
- * send action 2, each with the holder's current adapter position.
+ * send action 2, each with the holder's current adapter position. A document with several files
+ * also shows which of them is on display, and a long press on its card steps to the next one.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -23,7 +24,9 @@
 import com.fenneren.rimsapp.utils.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentsListAdapter extends RecyclerView.Adapter<DocumentsListAdapter.MyViewHolder> {
     private final String TAG = getClass().getSimpleName();
@@ -33,6 +36,11 @@
     private List<DocumentsData> dashboardFeaturesData;
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Index of the file the user stepped to, keyed by the document's whole image field. A changed
+     * field finds no entry here, so its document goes back to the default file.
+     */
+    private final Map<String, Integer> chosenFiles = new HashMap<>();
 
     public DocumentsListAdapter(List<DocumentsData> dashboardFeaturesData, Context context, CustomItemClickListener listener) {
         this.dashboardFeaturesData = dashboardFeaturesData;
@@ -41,11 +49,16 @@
         Logger.info(TAG, "===::Creating adapter for document adapter()");
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvDocumentName;
         private ImageView ivDocument;
         private CardView cardFeature;
         private ImageView imageUpload;
+        // Image field, number of files and index of the shown file, as last bound.
+        // The other two only count while fileCount is above 0.
+        private String documentImage;
+        private int fileCount;
+        private int shownFile;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,25 +77,23 @@
          */
         public void bind(final DocumentsData data, int position, CustomItemClickListener customClickLiener) {
             Logger.info(TAG, "===::binding view");
+            // A recycled holder may still carry the count of its previous document.
+            fileCount = 0;
             //A valid image means the document was uploaded,
             //otherwise it still has to be uploaded.
             if (CommonUtils.isValidString(data.getDocumentImage())) {
                 try {
-                    String str = null;
-                    // The document named "Others" shows the last comma-separated entry, while
-                    // every other document shows the first. For "a.jpg,b.jpg,c.jpg", count is 3
-                    // and the index is 2, giving "c.jpg" for Others and "a.jpg" otherwise. A value
-                    // with no comma yields itself in both cases, and a trailing comma adds no
-                    // empty entry because split drops trailing empties. A null document name
-                    // throws here and lands in the catch below.
-                    if (data.getDocumentName().equals("Others")) {
-                        Integer count = data.getDocumentImage().split(",").length;
-
-                        str = data.getDocumentImage().split(",")[count - 1];
-
-                    } else {
-                        str = data.getDocumentImage().split(",")[0];
-                    }
+                    // A value with no comma yields itself, and a trailing comma adds no empty
+                    // entry because split drops trailing empties. A null document name throws
+                    // here and lands in the catch below.
+                    String[] files = data.getDocumentImage().split(",");
+                    int index = getShownFileIndex(data, files);
+                    String str = files[index];
+                    // Set only after a file was found, so that a failure above leaves the count
+                    // at 0 and the long press without effect.
+                    documentImage = data.getDocumentImage();
+                    shownFile = index;
+                    fileCount = files.length;
                     // The chosen file name is appended to a fixed base path, and the placeholder
                     // shows while loading and on error. Loading into the same ImageView supersedes
                     // any earlier pending request for it.
@@ -122,12 +133,38 @@
 
             // An invalid name leaves the text already shown on this holder.
             if (CommonUtils.isValidString(data.getDocumentName())) {
-                tvDocumentName.setText(data.getDocumentName());
+                if (fileCount > 1) {
+                    // For example "Others (3/3)".
+                    tvDocumentName.setText(data.getDocumentName()
+                            + " (" + (shownFile + 1) + "/" + fileCount + ")");
+                } else {
+                    tvDocumentName.setText(data.getDocumentName());
+                }
             }
 
             // Both views share the holder as listener; onClick tells them apart by id.
             cardFeature.setOnClickListener(this);
             imageUpload.setOnClickListener(this);
+            // Only the card steps through the files.
+            cardFeature.setOnLongClickListener(this);
+        }
+
+        /**
+         * Steps the card to the next file of its document, going back to the first after the last.
+         *
+         * @param v - pressed card
+         * @return false if there is no other file to show, so that the press still ends as a tap
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (fileCount < 2 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            chosenFiles.put(documentImage, (shownFile + 1) % fileCount);
+            // Binding this holder again swaps the picture in place, without a change animation.
+            bind(dashboardFeaturesData.get(position), position, customItemClickListener);
+            return true;
         }
 
         @Override
@@ -164,4 +201,32 @@
         return dashboardFeaturesData.size();
     }
 
+    /**
+     * Gives the name of the file that the card at a position shows.
+     *
+     * @param position - item position
+     * @return the file name, or null if the document has no file to show
+     */
+    public String getShownFile(int position) {
+        DocumentsData data = dashboardFeaturesData.get(position);
+        if (data.getDocumentName() == null || !CommonUtils.isValidString(data.getDocumentImage())) {
+            return null;
+        }
+        String[] files = data.getDocumentImage().split(",");
+        // A field of nothing but commas has no entries at all.
+        return files.length == 0 ? null : files[getShownFileIndex(data, files)];
+    }
+
+    /**
+     * Finds the file to show: the one the user stepped to, otherwise the last file for the
+     * document named "Others" and the first for every other document.
+     */
+    private int getShownFileIndex(DocumentsData data, String[] files) {
+        Integer chosen = chosenFiles.get(data.getDocumentImage());
+        if (chosen != null) {
+            return chosen;
+        }
+        return data.getDocumentName().equals("Others") ? files.length - 1 : 0;
+    }
+
 }
